A block-list entry exposes its approval state only as a raw string, so any screen that needs a yes or no must know that "1" means approved. Let callers ask the entry directly whether it is approved, leaving the raw value available unchanged.

The approval state reaches callers through getIs_approve, which returns the stored string, or "" when the field is null. That removes the null problem but not the meaning: nothing in the entry says which string stands for approved. The list adapter already fills the gap itself by testing "1".equals(item.getIs_approve()). Any other screen that needs the answer has to repeat the literal, and a mistyped one would compile and quietly show the wrong state.

The entry owns the field, so I want the rule to live there: a private constant for the server's value and a boolean isApproved beside the existing accessor. Turning the field itself into a boolean looks tidier, but it would alter how the JSON value is parsed and break callers that expect a String from getIs_approve. An extra method leaves both alone. Gson works from fields and skips static ones by default, so neither the constant nor the method touches what is read or written.

The comparison should be exactly the one the adapter makes, with no trimming and no other accepted spellings. With is_approve at "1", a caller today gets "1" and must interpret it; isApproved gives true. With the key absent the field is null, getIs_approve still gives "", and isApproved gives false, because calling equals on the constant is safe for null. "0", "" and "true" all give false as well. I would rather report an unknown value as not approved than guess at it.

A test should pin down true for "1", and false for null, "" and "0", and check that getIs_approve still returns "" for null. It is also worth parsing a small JSON object with is_approve set to "1", and serialising an entry to confirm that the constant does not appear in the output. The adapter can move to the new method later; its present comparison gives the same answer meanwhile.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlackList {
+    /**
+     * The value of is_approve that marks an approved entry. Gson skips static fields by default,
+     * so this is neither read from JSON nor written to it.
+     */
+    private static final String APPROVED = "1";
+
     @SerializedName("id")
     private String           id;
     @SerializedName("user_id")
@@ -114,6 +120,16 @@
         return is_approve==null?"":is_approve;
     }
 
+    /**
+     * Tells whether this entry is approved, so callers need not know which is_approve value
+     * stands for that. An absent key or any other value counts as not approved.
+     *
+     * @return true only if is_approve is exactly "1"
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(is_approve);
+    }
+
     public void setIs_approve(String is_approve) {
         this.is_approve = is_approve;
     }
